A selected range ring differs from the others only in its colours. It shares the one stroke width, and it is painted at its place in the list, so an overlapping ring later in the list paints over its highlight. Where rings crowd together, the selection is hard to pick out.

Let callers give selected rings their own stroke width, and let them ask for selected rings to be painted above all the rest. Both must be optional and independent of each other. An overlay that uses neither must look exactly as it does today, and the existing stroke width setting must keep working.

The draw loop walks `cachedDrawInfos` from first to last and works out `isSelected` for each ring by comparing `selectedTag` with `drawInfo.tag`. The only things that follow from `isSelected` are colours: the stroke paint gets `selectedStrokeColor` or `strokeColor`, and the fill paint is set up in the same way. Nothing about the order or the thickness of a ring depends on the selection.

That is weak exactly where a highlight matters most. Take a list of two overlapping rings, A and then B, with A selected. Today A is painted in its selected colours, and then B is painted in its normal colours on top of it. Wherever B's stroke or fill crosses A, the highlight is covered or tinted. If the list is B and then A, the same selection looks fine, so the result depends on a list order that has nothing to do with what the user picked.

Two independent options cover this: a stroke width for selected rings and a switch that paints them last. I keep them apart because a caller may want only one of them. An overlay with widely spaced rings gains from a thicker line but has no overlap to solve, while a crowded one may want the order changed and the line left thin. `RangeRingOverlay` already serves both user range rings and NOTAM rings through subclasses, so a fixed new look for everyone would be wrong. The defaults are therefore a null width and `false`.

The width needs more care than it seems to. At present `setStrokeWidth` uses `rangeRingStrokePaint.strokeWidth` as its storage: it compares the new value with the paint and then writes it there. Once the draw pass rewrites the paint's width for each ring, the paint only remembers the ring that was drawn last. Suppose the normal width is 4 and the selected width is 8, and a selected ring was the last one drawn. A call to `setStrokeWidth(8f)` would then find 8 in the paint, decide that nothing had changed and be ignored.

So the normal width moves into its own field, `ringStrokeWidth`, and `setStrokeWidth` compares with that field and writes to it. The field starts from the paint's own initial width, so an overlay on which nobody calls `setStrokeWidth` keeps the width it has now. The draw pass then sets the paint's width for every ring, next to the place where it sets the stroke colour. It has to do this for unselected rings too, because otherwise the width of a selected ring would leak into the next one.

With widths 4 and 8 and A selected, the present code has no way to express the 8, and both A and B are stroked at 4. With the new field set, A is stroked at 8 and B at 4. If the selected width is null, the expression falls back to `ringStrokeWidth` and A is stroked at 4 again. If `selectedTag` is null, no ring is selected, because tags are non-null, and both rings are stroked at 4 whatever the selected width is.

For the order, I considered sorting the list when it is handed to `setRangeRingDrawInfos`. That fails because `selectedTag` is a protected property that subclasses can change at any time, and changing it does not itself request a redraw or run any code here. A list sorted earlier would be stale after the next selection. The order has to be decided during the draw pass, from the tag as it stands then. Sorting a copy in each pass would be correct, but it would allocate a list per frame, in a class that otherwise takes care to reuse its scratch objects.

Two walks over the same list avoid the copy: the first paints the rings whose tag does not match, and the second paints those whose tag does. To share the body between the walks, I turn the loop body into a local function `drawRing` inside `draw`, which takes the draw info and `isSelected`. A local function can use `projection`, `viewBox` and `zoomLevel` directly, so they do not have to be passed as a long parameter list. The `continue` for tiny or off-screen rings becomes a `return`, which leaves only that one ring.

Several rings may share a tag, and then all of them count as selected. Because each walk follows the list, the relative order inside both groups is kept. For a list A1, B, A2 with tag A selected, the painting order today is A1, B, A2, and with the switch on it becomes B, A1, A2. With the switch off, or with no selection, a single walk paints in list order as it does now.

One consequence of painting last is that a selected ring's fill, if it has one, now lies over the strokes of rings that used to cover it. I accept that, since the caller has asked for the selection to be on top, and a translucent fill colour keeps the others readable. Another small effect is that the visibility check uses `drawInfo.boundingBox`, which probably takes no account of stroke width. A very thick selected stroke could therefore vanish slightly early at the edge of the map, just as a thick normal stroke can today.

Both new setters follow `setStrokeWidth`: they return without a redraw if the value is unchanged, and otherwise call `invalidateIfAttached()`. The setter for the selected width accepts null, so a caller can go back to the shared width. The comment at the top of the file also has to mention the width and the order, because it describes how each ring is drawn.

Tests should record the calls on a canvas and pin down the order for A1, B, A2 with the switch on and off, and with a null selection. They should also check the stroke width used for a selected ring and for the unselected ring that follows it. The case most worth keeping is the one above, where `setStrokeWidth` receives the selected width just after a selected ring was drawn and must still take effect.

@@ -2,9 +2,10 @@
  * Draws range rings on an osmdroid map from draw infos supplied by callers. The setters store
  * state and request a redraw if attached, and each draw pass walks the stored list. For every ring
  * it scales the size to pixels at the current zoom and latitude, skips tiny or off-screen rings,
- * and picks colours by matching its tag against selectedTag. It then draws the ring from its arc
- * projections or as a plain circle. Two paints and one scratch cache are reused for every ring and
- * rewritten before each use.
+ * and picks colours and stroke width by matching its tag against selectedTag. It then draws the
+ * ring from its arc projections or as a plain circle. Rings are drawn in list order, or with the
+ * selected ones last if a caller asks for that. Two paints and one scratch cache are reused for
+ * every ring and rewritten before each use.
  */
 package com.dalrenex.marvin.map.ring
 
@@ -44,12 +45,48 @@
      */
     protected var selectedTag: T? = null
 
+    /**
+     * The stroke width of unselected rings. It is kept here because draw rewrites the width of the
+     * paint for every ring.
+     */
+    private var ringStrokeWidth = rangeRingStrokePaint.strokeWidth
+    /**
+     * The stroke width of selected rings, or null if they share ringStrokeWidth.
+     */
+    private var selectedRingStrokeWidth: Float? = null
+    /**
+     * If true, selected rings are drawn after all others, so no unselected ring paints over them.
+     */
+    private var selectedRingsLast = false
+
     override val preferredZOrder get() = 14
 
     fun setStrokeWidth(strokeWidth: Float) {
         // An unchanged width causes no redraw.
-        if (strokeWidth != rangeRingStrokePaint.strokeWidth) {
-            rangeRingStrokePaint.strokeWidth = strokeWidth
+        if (strokeWidth != ringStrokeWidth) {
+            ringStrokeWidth = strokeWidth
+            invalidateIfAttached()
+        }
+    }
+
+    /**
+     * Sets the stroke width of selected rings. Null, the default, gives them the same width as all
+     * other rings.
+     */
+    fun setSelectedStrokeWidth(strokeWidth: Float?) {
+        if (strokeWidth != selectedRingStrokeWidth) {
+            selectedRingStrokeWidth = strokeWidth
+            invalidateIfAttached()
+        }
+    }
+
+    /**
+     * Sets whether selected rings are drawn on top of all others. By default every ring is drawn at
+     * its place in the list.
+     */
+    fun setSelectedOnTop(onTop: Boolean) {
+        if (onTop != selectedRingsLast) {
+            selectedRingsLast = onTop
             invalidateIfAttached()
         }
     }
@@ -69,7 +106,9 @@
         val projectedPowerDifference = projection.projectedPowerDifference
         val viewBox = mapView.boundingBox.toGeoBoundingBox()
         val zoomLevel = projection.zoomLevel
-        for (drawInfo in cachedDrawInfos) {
+
+        // Draws one ring, or nothing if the ring is tiny or off-screen.
+        fun drawRing(drawInfo: RangeRingDrawInfo<T>, isSelected: Boolean) {
             // The radius is pixels per nautical mile times the ring size, so 3 nm at 20 px per nm
             // gives 60 px, which takes the arc branch.
             val sizePx = projection.metersToPixels(
@@ -80,10 +119,11 @@
             // Radii of 8 px or less are skipped as invisible, as are rings whose bounds miss the
             // visible box.
             if (sizePx <= 8 || viewBox.intersects(drawInfo.boundingBox).not()) {
-                continue
+                return
             }
-            // Tags are non-null, so a null selection highlights no ring.
-            val isSelected = selectedTag == drawInfo.tag
+            // The width is set for every ring, so a selected ring's width never carries over.
+            rangeRingStrokePaint.strokeWidth =
+                    if (isSelected) selectedRingStrokeWidth ?: ringStrokeWidth else ringStrokeWidth
             rangeRingStrokePaint.color =
                     if (isSelected) drawInfo.selectedStrokeColor else drawInfo.strokeColor
             rangeRingFillPaint.color =
@@ -116,6 +156,25 @@
                         rangeRingStrokePaint)
             }
         }
+
+        // Tags are non-null, so a null selection highlights no ring.
+        if (selectedRingsLast && selectedTag != null) {
+            // Walking the list twice keeps the list order within each group without a sorted copy.
+            for (drawInfo in cachedDrawInfos) {
+                if (selectedTag != drawInfo.tag) {
+                    drawRing(drawInfo, false)
+                }
+            }
+            for (drawInfo in cachedDrawInfos) {
+                if (selectedTag == drawInfo.tag) {
+                    drawRing(drawInfo, true)
+                }
+            }
+        } else {
+            for (drawInfo in cachedDrawInfos) {
+                drawRing(drawInfo, selectedTag == drawInfo.tag)
+            }
+        }
     }
 
 }
